Random ticket generation in the prize calculator cannot be reproduced, and one of its inputs can hang the app. A ticket draws its count, pick, spot and numbers from Kotlin's default random source, but its multiply flag comes from a separate, freshly created Java random. No caller can supply a seeded source, so tests cannot pin down a generated ticket. Asking for more than 80 distinct numbers loops forever instead of failing. Callers should be able to pass in the random source for a ticket or a number set. Requests for more numbers than the board holds should fail with a clear error.

Today generateTicket draws from two unrelated random sources. The count comes from RangesKt.random over 1..10 with kotlin.random.Random.Default. The pick and spot come from CollectionsKt.random with the same default source, and the numbers come from generateRandomNumbers, which also uses the default. The multiply flag comes from new Random(), which is a java.util.Random built on the spot. None of these can be replaced from outside. Tests that call generateTicket can only check shapes and ranges, never a concrete ticket. A second Java generator per ticket is also just an inconsistency with the rest of the method.

generateRandomNumbers has a sharper problem. It draws from 1..80 and keeps a number only if the list does not already hold it. The loop only ends once count reaches amount, and a repeated draw leaves count unchanged. With amount 81 the list fills up at 80 numbers, after which every draw is a repeat and the while (true) never exits. Nothing checks the bound. Amounts close to 80 are also wasteful. For amount 80 the expected number of draws is about 80 times the 80th harmonic number, roughly 397, because the last few free numbers are hard to hit by chance.

The fix I want has two parts. Both generateTicket and generateRandomNumbers get a variant that takes a kotlin.random.Random. The existing no-argument and int-argument methods delegate to those variants with kotlin.random.Random.Default. Callers who pass nothing keep the same default source and the same distribution. Tests can pass a seeded source, for example one made with the kotlin stdlib's seeded Random factory. Inside the ticket variant every draw, including the multiply flag, uses that one source, so new Random() and the java.util.Random import go away. I keep kotlin's Random rather than switching to java.util.Random. The file already routes everything else through kotlin's type and its RangesKt and CollectionsKt helpers. A parameter of the Java type would force conversion at every call.

For the numbers I replace rejection sampling with a partial Fisher–Yates shuffle over a pool holding 1..80. Pass i swaps a uniformly chosen element from positions i through the end into position i and takes it. Every subset of the requested size stays equally likely, just as with the current method. The number of draws equals amount, and no draw is wasted on a repeat. A plain shuffle of the whole pool followed by a sublist would work too. The partial version stops after amount swaps and needs no extra helpers. random.nextInt(i, poolSize) treats the upper bound as exclusive, which is exactly the range of untouched positions.

The bounds live in private constants LOWEST_NUMBER, HIGHEST_NUMBER and MAX_TICKET_COUNT, so the pool size and the count range are not bare 1, 80 and 10 scattered through the method. They are compile-time constants, so declaring them after INSTANCE causes no initialisation-order trouble. MAX_TICKET_COUNT replaces the literal 10 in the count range, and the comment above it that says 1 to 10 stays true.

Edge cases come next. An amount of zero or less still gives an empty list, because the for loop does not run. I keep the comment that says so, adjusted to the new loop. An amount of exactly 80 now returns all of 1..80 after 80 draws. An amount above 80 throws IllegalArgumentException with a message naming the amount and the pool size. That is a visible change, but only for input that never returned before, so no caller that works today loses anything. The view model feeds its pick count into generateRandomNumbers. That count probably stays within the board, but it still has to be checked that the picker cannot go past 80. Both new variants check the random argument with Intrinsics.checkNotNullParameter, the same way createTicket checks its list.

Here are two concrete inputs. generateRandomNumbers(0) returns an empty list today and will still return one. generateRandomNumbers(81) spins forever today. With the new lines it throws at once with "Cannot pick 81 distinct numbers from 80". generateRandomNumbers(20) returns twenty sorted distinct values between 1 and 80 both before and after. Only the sequence of underlying draws differs, so for a given random state the particular numbers differ, but the distribution does not. The calls in the test class, with 20 and 0, keep the results they assert on.

The generated ticket's fields do not change in meaning. The id is still 0, the count is 1..10, the numbers are sorted, pick and spot come from TicketWinnings' option lists, multiply is a coin flip, and the time comes from DateUtils.now(). Only the source of randomness is now a single injectable one. With equal seeds, two tickets match in every field except the time, since the clock is not drawn from the source. The new comment says exactly that. createTicket and calculate are not touched. The class header comment that describes generateTicket is updated so it no longer implies an unspecified random source and mentions the injectable one.

A test should build two sources with the same seed and check that generateRandomNumbers(20, source) returns equal lists. It should do the same for generateTicket, comparing count, numbers, pick, spot and multiply. It should check that generateRandomNumbers(80) returns exactly 1..80. It should also check that generateRandomNumbers(81) throws IllegalArgumentException rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds keno tickets and prices them. generateTicket fills a ticket with random values: a count
  * of 1 to 10, a pick and a spot taken from the option lists of the game held by TicketWinnings,
- * that many numbers from generateRandomNumbers, and a random multiply flag. createTicket wraps
+ * that many numbers from generateRandomNumbers, and a random multiply flag, all drawn from one
+ * random source that callers may supply to get repeatable tickets. createTicket wraps
  * numbers that were already chosen, and calculate gives the cost that
  * TicketWinnings.calcTicketCost relies on.
  */
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public final class PrizeCalculator
 {
   public static final PrizeCalculator INSTANCE = new PrizeCalculator();
+  
+  // Keno numbers run from LOWEST_NUMBER to HIGHEST_NUMBER inclusive.
+  private static final int LOWEST_NUMBER = 1;
+  private static final int HIGHEST_NUMBER = 80;
+  private static final int MAX_TICKET_COUNT = 10;
   
   public final float calculate(int bet, int draws, boolean multiplied)
   {
@@ -35,16 +40,24 @@
   
   public final Ticket generateTicket()
   {
+    return generateTicket(kotlin.random.Random.Default);
+  }
+  
+  // Draws every random part of the ticket from the given source, so a seeded source gives the
+  // same ticket each time apart from the creation time.
+  public final Ticket generateTicket(kotlin.random.Random random)
+  {
+    Intrinsics.checkNotNullParameter(random, "random");
     List<Integer> pickOptions = TicketWinnings.getCalculator().getPickOptions();
     
     List<Integer> spotOptions = TicketWinnings.getCalculator().getSpotOptions();
     
     // count is between 1 and 10 inclusive and sets how many distinct numbers the ticket gets.
-    int count = RangesKt.random(new IntRange(1, 10), kotlin.random.Random.Default);
-    int pick = CollectionsKt.random(pickOptions, kotlin.random.Random.Default);
-    int spot = CollectionsKt.random(spotOptions, kotlin.random.Random.Default);
-    List<Integer> numbers = generateRandomNumbers(count);
-    boolean multiply = new Random().nextBoolean();
+    int count = RangesKt.random(new IntRange(1, MAX_TICKET_COUNT), random);
+    int pick = CollectionsKt.random(pickOptions, random);
+    int spot = CollectionsKt.random(spotOptions, random);
+    List<Integer> numbers = generateRandomNumbers(count, random);
+    boolean multiply = random.nextBoolean();
     long time = DateUtils.now().getTime();
     return new Ticket(0, count, CollectionsKt.sorted(numbers), pick, spot, multiply, time);
   }
@@ -63,26 +76,33 @@
   // Picks the given amount of distinct numbers between 1 and 80
   public final List<Integer> generateRandomNumbers(int amount)
   {
+    return generateRandomNumbers(amount, kotlin.random.Random.Default);
+  }
+  
+  // Picks the given amount of distinct numbers between 1 and 80 from the given source. Each
+  // draw takes one of the numbers still left in the pool, so no draw is wasted on a repeat and
+  // an amount above 80 is refused instead of looping forever.
+  public final List<Integer> generateRandomNumbers(int amount, kotlin.random.Random random)
+  {
+    Intrinsics.checkNotNullParameter(random, "random");
+    int poolSize = HIGHEST_NUMBER - LOWEST_NUMBER + 1;
+    if (amount > poolSize) {
+      throw new IllegalArgumentException("Cannot pick " + amount + " distinct numbers from " + poolSize);
+    }
+    List<Integer> pool = new ArrayList();
+    for (int number = LOWEST_NUMBER; number <= HIGHEST_NUMBER; number++) {
+      pool.add(Integer.valueOf(number));
+    }
     List<Integer> randomNumbers = new ArrayList();
-    // An amount of zero or less skips the loop and returns an empty list.
-    if (1 <= amount)
+    // An amount of zero or less skips the loop and returns an empty list. Each pass swaps a
+    // random number from the untouched tail of the pool into position i and takes it.
+    for (int i = 0; i < amount; i++)
     {
-      int count = 1;
-      while (true)
-      {
-        int number = RangesKt.random(new IntRange(1, 80), kotlin.random.Random.Default);
-        if (!randomNumbers.contains(Integer.valueOf(number)))
-        {
-          randomNumbers.add(Integer.valueOf(number));
-          // The check follows the add, so the loop stops once the list holds amount numbers. With
-          // amount 2 it adds one number, count becomes 2, and it breaks after the next new number;
-          // a redrawn duplicate leaves count unchanged.
-          if (count == amount) {
-            break;
-          }
-          count += 1;
-        }
-      }
+      int j = random.nextInt(i, poolSize);
+      Integer chosen = pool.get(j);
+      pool.set(j, pool.get(i));
+      pool.set(i, chosen);
+      randomNumbers.add(chosen);
     }
     return CollectionsKt.sorted(randomNumbers);
   }
